The "use" settings parser on a template block breaks on ordinary input. A value that itself contains '=' loses everything after its second '='. A field with an empty value ("k="), an empty field from a doubled or leading slash, or a field with no '=' all end in a bare ArrayIndexOutOfBoundsException that does not say which template or setting was wrong. Settings should split at the first '=' only, keep empty values, and ignore empty fields. Malformed fields should be rejected with a message naming the template and the field, and should leave no half-applied settings.

Today `addUse` splits each field with `sStr.split("=")` and stores `sParts[0]` → `sParts[1]`. That single line causes every problem in this area. `String.split` splits at every '=', so "k=v=w" becomes three parts and only "v" is stored. The inline comment admits this, but it is a loss of data rather than a rule anyone would want. A use value such as a path with a query string, or any expression with an equals sign, is silently cut short.

The same split also drops trailing empty strings, which is the less obvious failure. "k=".split("=") gives a one-element array ["k"], so `sParts[1]` throws ArrayIndexOutOfBoundsException. An empty field goes the same way: "".split("=") gives [""], and index 1 is out of bounds again. `setUse` produces such empty fields from its own `split("/")` whenever the setting string has a doubled slash ("a=1//b=2"), a leading slash ("/a=1"), or is empty. A field with no '=' at all, such as "b", also crashes the same way. A field like "=v" passes and stores an empty-string key that no sensible lookup will ever ask for.

When any of these crashes happen in `setUse`, the earlier fields have already been put into `oUses`. Take "a=1/b". Today "a" → "1" is stored, then "b" throws ArrayIndexOutOfBoundsException: 1. The template is left half-configured, and the exception says nothing about which template or which setting was at fault. The splitter calls `oT.setUse(sOpt)` while reading a template file, so an author who makes a typo in a marker line gets a stack trace with an array index and nothing else.

The fix has to stay inside this class's job, which is storing and serving these settings. First, a field is split at its first '=' only, using `indexOf('=')` and two substrings instead of a regex split. That keeps everything after the first '=' as the value, including further '=' signs and an empty tail. Passing a limit of 2 to `split` would also work. I prefer `indexOf`, because it tells me directly whether there is an '=' and whether anything comes before it, and I need both answers for validation. I put this in a small package-level helper, `splitUse`, which returns the two parts or null when the field has no '=' or an empty key. `setUse`, `addUses` and `addUse` can then all use the same rule.

Second, empty fields are skipped. An empty field carries no setting. Rejecting it would turn a harmless doubled slash into an error, and storing it is impossible without a key. I only treat a zero-length field as empty. I do not trim, because trimming would change what existing well-formed settings store: a value with a trailing space would lose it. No one has asked for that.

Third, a malformed field is reported, not crashed on. In `setUse`, which already declares `throws Exception` and sits in a codebase that reports problems with `throw SB.e(...)`, I throw `SB.e` with a message naming `sName` and the offending field. `addUse` and `addUses` are public and declare no checked exception, and other code may call them. Adding `throws Exception` to them could break compilation elsewhere. They throw IllegalArgumentException with the same message instead. The message text comes from a small helper, `useError`, so both paths say the same thing.

For atomicity, `setUse` and `addUses` first check every non-empty field with `splitUse`, and only then call `addUse` for each one. If any field is bad, nothing from that call is stored, and the settings already on the template stay as they were. `addUse` itself now creates `oUses` only after the field has passed. A rejected first field no longer leaves an empty map behind. That matters a little for `getUse`, which checks `oUses == null` before anything else, although either way the result is the default.

A few examples under the old and new code. `setUse("url=x?p=1")` stores url → "x?p" today and url → "x?p=1" afterwards. `setUse("a=1//b=2")` stores a → "1" and then throws ArrayIndexOutOfBoundsException today. Afterwards it stores a → "1" and b → "2". `setUse("a=")` throws today and afterwards stores a → "", so `getUse("a", "d")` returns "" rather than "d". `setUse("a=1/b")` today leaves a → "1" stored and throws an index exception. Afterwards it throws "Template T: use setting 'b' is not key=value" and stores nothing. `setUse("=v")` today stores "" → "v"; afterwards it is rejected the same way.

The empty-value case changes what `getUse` returns, so its comment needs a sentence. The method returns `sDef` only when no use was added or the key is absent. A key stored with an empty value is present, and it gives the empty string. I think that is correct. An author who writes "k=" has said the value is empty, and treating that as "not set" would make an empty value impossible to express. The comment on `setUse` also has to change. It should now describe first-'=' splitting, skipped empty fields and the error case. The old inline comment in `addUse` about "k=v=w" goes, since it is no longer true. I also give `oUses` a short comment describing what it holds.

Well-formed input behaves exactly as before. "a=b/c=d" still stores a → b and c → d. A repeated key still keeps its last value, because `addUse` still calls `HashMap.put` in field order. A trailing slash was already harmless, because `split("/")` drops trailing empties, and it stays harmless. The existing expectation that the "Opt" template answers "2" for key "b" rests on a plain key=value field, so it is unaffected. Lookups through `getUse` with a missing key or no settings still give `sDef`.

One edge I considered is an empty `sStrUse`. "".split("/") gives a single empty field. It crashed before; now it is skipped, and the template simply has no uses. Since `oUses` is only created when a field is stored, `getUse` keeps returning defaults. The splitter probably only calls `setUse` when a marker line has an option part, but being lenient here costs nothing.

I am deliberately not touching `getTotLines` or the repeat-range fields, even though the loop there has no upper bound check against `sFileLines.length`. That is a separate concern about how the splitter sets ranges. It deserves its own change rather than being folded into a fix to settings parsing.

A test should pin down the cases above. A value containing '=' survives intact. "k=" stores an empty string, and `getUse` returns it instead of the default. Doubled and leading slashes are skipped. A field without '=' or with an empty key makes `setUse` throw, with a message containing the template name and the field. After such a failure, earlier fields in the same string are not visible through `getUse`. The same bad field passed to `addUse` or `addUses` should throw IllegalArgumentException, and `addUses` should leave earlier settings untouched when one entry is bad.

@@ -23,6 +23,10 @@
 	boolean bRepeat = false;
 	boolean bCont = false;
 	String sNext = null;
+	/**
+	 * Use settings, key to value, filled by setUse, addUses and addUse. Stays null until the
+	 * first well-formed setting is stored.
+	 */
 	HashMap oUses = null;
 	public boolean getRepeat() {
 		return bRepeat;
@@ -102,33 +106,56 @@
 
 	/**
 	 * Reads slash-separated key=value pairs; "a=b/c=d" stores a→b and c→d, and a repeated key
-	 * keeps its last value.
+	 * keeps its last value. Each field is split at its first '=' only, so "k=v=w" stores k→v=w
+	 * and "k=" stores k with an empty value. Empty fields, as in "a=b//c=d" or a leading '/',
+	 * are skipped. A field with no '=' or with nothing before its '=' is an error naming this
+	 * template and the field; in that case nothing from the string is stored.
 	 */
 	public void setUse(String sStrUse) throws Exception {
 		String[] sFlds = sStrUse.split("/");
 		int iMax = sFlds.length;
 		for(int i = 0; i < iMax; i++) {
+			if(sFlds[i].length() > 0 && splitUse(sFlds[i]) == null)
+				throw SB.e(useError(sFlds[i]));
+		}
+		for(int i = 0; i < iMax; i++) {
 			addUse(sFlds[i]);
 		}
 	}
 
+	/**
+	 * Adds each entry as addUse does. All entries are checked before any is stored, so one bad
+	 * entry throws IllegalArgumentException and leaves the existing settings untouched.
+	 */
 	public void addUses(String[] sUses) {
 		int iMax = sUses.length;
+		for(int i = 0; i < iMax; i++) {
+			if(sUses[i].length() > 0 && splitUse(sUses[i]) == null)
+				throw new IllegalArgumentException(useError(sUses[i]));
+		}
 		for(int i = 0; i < iMax; i++) {
 			addUse(sUses[i]);
 		}
 	}
 
+	/**
+	 * Stores one "key=value" field, split at its first '='. An empty field is ignored; a field
+	 * with no '=' or with an empty key throws IllegalArgumentException naming this template.
+	 */
 	public void addUse(String sStr) {
+		if(sStr.length() == 0)
+			return;
+		String[] sParts = splitUse(sStr);
+		if(sParts == null)
+			throw new IllegalArgumentException(useError(sStr));
 		if(oUses == null)
 			oUses = new HashMap();
-		String[] sParts = sStr.split("=");
-		// Each field needs an '='; for "k=v=w" only k→v is stored.
 		oUses.put(sParts[0], sParts[1]);
 	}
 
 	/**
-	 * Gives sDef both when no use was ever added and when the key is absent.
+	 * Gives sDef both when no use was ever added and when the key is absent. A key stored with
+	 * an empty value, as from "k=", gives the empty string, not sDef.
 	 */
 	public String getUse(String sKey, String sDef) {
 		if(oUses == null)
@@ -139,5 +166,20 @@
 		return sTok;
 	}
 
+	/**
+	 * Splits one "key=value" field at its first '=' into key and value. Returns null when the
+	 * field has no '=' or nothing before it, so the caller can report the field.
+	 */
+	static String[] splitUse(String sStr) {
+		int nEq = sStr.indexOf('=');
+		if(nEq <= 0)
+			return null;
+		return new String[] { sStr.substring(0, nEq), sStr.substring(nEq + 1) };
+	}
+
+	String useError(String sField) {
+		return "Template " + sName + ": use setting '" + sField + "' is not key=value";
+	}
+
 
 }
